Today a drop in allocation rate can trigger a heap shrink even when committed heap is barely above its initial size. That spends a collection and the throttling period on almost nothing. Operators should be able to set the minimum excess in bytes, as heapShrink.minimumExcessHeap at startup or minimumExcessHeap over JMX, and read the current excess on the same bean as excessHeap. Default behaviour must not change.

The takeIf predicate accepts a shrink when it.committed > it.init and the throttling period has elapsed. The first half only asks whether there is any excess at all, so one byte over the initial size counts as much as a gigabyte. When the predicate passes, the run block sets lastShrinkTime, so a shrink with almost nothing to gain also blocks a worthwhile one until throttlingTime has passed, which is ten minutes by default. The collection itself is probably requested in that same block, just after the timestamp is set.

I want a byte threshold on committed minus init, because that difference is what the predicate already looks at. Comparing committed with used would be the obvious alternative, but used still includes garbage before a collection. A nearly full heap could therefore be exactly the one worth collecting, and such a check would reject it. Raising throttlingTime does not help either, since it delays large and small shrinks alike. The new setting follows the pattern of throttlingTime: a volatile property, readable and writable over JMX, with a system property for startup. A threshold is hard to choose blind, so the bean also exposes the current excess as a metric. Both the metric and the predicate use one private extension property, so the figure an operator reads is calculated the same way as the figure being compared.

Take an initial size of 268435456 bytes, a committed size of 269484032 and a lastShrinkTime of 0. The present predicate is true, although the excess is only 1048576 bytes. With minimumExcessHeap at 67108864 the new predicate is false, and lastShrinkTime stays 0. If committed reaches 335544320, the excess is exactly 67108864 and the predicate is true, because the bound is inclusive.

The default has to be 0, and I keep the separate excess > 0 test beside the threshold. Without it, a threshold of 0 would accept a heap sitting exactly at its initial size, which the present strict comparison rejects. A negative threshold is harmless for the same reason. MemoryUsage reports init as -1 when it is undefined; the excess is then committed plus one, which is still positive, so the default outcome matches today's. The metric is left signed, so it goes negative if committed falls below the initial size. A rejected drop does not enter the run block, so lastShrinkTime is untouched and a later sample can still pass once the excess has grown.

Callers construct HeapShrink with a memory bean or fetch it from the context, and the constructor keeps its signature. The predicate still works from the usage value already taken, so sampling makes no additional reads of the memory bean; only reading the metric does. Tests should pin down that the default still accepts a small positive excess and rejects zero excess. They should also check that an excess one byte under the threshold is refused without moving lastShrinkTime, and that an excess equal to the threshold is accepted.

@@ -50,6 +50,27 @@
     var throttlingTime: Long = TimeUnit.MINUTES.toMillis(10) // default 10 mins
 
     /**
+     * Bytes of committed heap above the initial size that must be present before a shrink is
+     * worth a collection. With 0 any excess is enough.
+     */
+    @Volatile
+    @get:ManagedAttribute
+    @set:ManagedAttribute
+    @set:Value("#{systemProperties['heapShrink.minimumExcessHeap'] ?: 0}")
+    var minimumExcessHeap: Long = 0L // default any excess
+
+    /**
+     * The figure minimumExcessHeap is compared with, read afresh on each call. Negative while
+     * less than the initial size is committed.
+     */
+    @get:ManagedMetric(unit = "bytes")
+    val excessHeap: Long
+        get() = getHeapUsage().excessOverInit
+
+    private val MemoryUsage.excessOverInit: Long
+        get() = this.committed - this.init
+
+    /**
      * Read only in init, when the pipelines are built, so later changes do nothing.
      */
     @get:ManagedAttribute
@@ -88,9 +109,13 @@
                 val usage = getHeapUsage()
                 val now = System.currentTimeMillis()
                 usage.takeIf {
-                        // Needs committed heap above its initial size and the throttling period
-                        // elapsed; a lastShrinkTime of 0 lets the first one through.
-                        it.committed > it.init && now - lastShrinkTime > throttlingTime
+                        // Needs committed heap above its initial size, by minimumExcessHeap or
+                        // more, and the throttling period elapsed; a lastShrinkTime of 0 lets the
+                        // first one through. A drop turned down here does not restart throttling,
+                        // so a later sample can still shrink once the excess has grown.
+                        val excess = it.excessOverInit
+                        excess > 0 && excess >= minimumExcessHeap &&
+                            now - lastShrinkTime > throttlingTime
                 }
                     ?.run {
                         lastShrinkTime = now
